The noise gate uses fixed thresholds of -50, -45 or -40 dB, so it only works in a quiet room. Steady background noise above the threshold, such as a fan, hum or a loud PC, opens the gate and keeps it open, and the noise passes at full volume. The gate should learn the background level while it runs and raise its opening point above steady noise, so that noise is gated and speech still gets through. In quiet rooms and on a fresh or reset gate, behaviour should stay as it is today.

Today `process` computes one RMS value in dB for the buffer and compares it with `THRESHOLD_DB[idx]`. It closes below that value minus `HYSTERESIS_DB[idx]`. Both numbers are constants, so the gate knows nothing about the room. It is a plain level detector: anything louder than -45 dB at level 2 counts as voice.

The failure is easy to reach. Take a steady noise bed at -42 dB and level 2. The first buffer gives `rmsDb = -42 > -45`, so `gateOpen` becomes true. Every later buffer satisfies `rmsDb >= closeThreshold`, with the close threshold at -51. The hold counter is reset each time and the gate never closes. The envelope sits at 1.0 and the noise goes through untouched. A higher level is the only remedy. But level 3 tops out at -40 dB, so noise a little louder than that defeats every level. Raising the constants would gate quiet talkers in quiet rooms, so a fixed table cannot cover both cases.

What the gate needs is an estimate of the background noise floor, with the open threshold placed a safe margin above it. I want the fixed thresholds to remain the lower bound. In a quiet room the learned floor plus margin stays below them, and the behaviour is identical to now. Only when the floor climbs does the threshold move. I also cap the adaptive threshold at -30 dB, so that a noisy room can never push the opening point above normal speech levels.

For tracking I use an asymmetric one-pole smoother in the dB domain, the usual minimum-tracking shape. The estimate falls quickly toward quieter input, with a 0.2 s time constant. The short pauses between words are room noise, so they pull the floor back down to the real background. It rises slowly toward louder input, with a 5 s time constant. A steady noise bed is learned within seconds, while a few seconds of speech moves the floor only part of the way. I considered updating the floor only while the gate is closed. That would not work for the case above: steady noise above the fixed threshold keeps the gate open, so the tracker would never see the noise it is meant to learn. Updating on every buffer and relying on the asymmetry is the simpler and more robust choice.

Buffers can be any length, so the smoothing coefficient has to be derived per buffer from the sample count. I compute it as `1 - exp(-n / (SAMPLE_RATE * T))`, which keeps the time constants true whatever the caller passes. For a 960-sample buffer the rise coefficient is 1 - exp(-0.004), about 0.004 per buffer. The fall coefficient is 1 - exp(-0.1), about 0.095.

The floor is used before it is updated. The current buffer is judged against what was learned from earlier buffers, and only then does it feed the estimate. This way a sudden onset of speech is never compared with a floor it has already dragged upward. It also means a fresh gate makes its first decision against the initial floor.

The initial floor is the same -96 dB that `computeRmsDb` reports for silence. At that value floor plus margin is far below every fixed threshold. A freshly built or reset gate therefore behaves exactly like today until it has heard enough input. `computeRmsDb` can report values below -96 dB for nearly silent buffers. I clamp the tracking target at the minimum so a digital-silence stretch cannot drive the estimate to meaningless depths. It would otherwise take a long time to climb back out.

The margins are per level, like the other tables: 10 dB for levels 0 and 1, 12 dB for level 2, and 14 dB for level 3. More aggressive levels demand more headroom above the noise. The hysteresis band still applies on top. The close threshold becomes the adaptive open threshold minus `HYSTERESIS_DB[idx]`, so the hold logic and the rest of the state machine are unchanged.

Worked through for the -42 dB noise bed at level 2, the new behaviour goes like this. At first the threshold is still -45, so the gate opens as it does today. Over the next several seconds the floor rises toward -42. The open threshold is min(-30, max(-45, floor + 12)). Once the floor passes -48, the close threshold floor + 6 rises above -42. The noise buffers then fall into the `rmsDb < closeThreshold` branch, and the 4800-sample hold counts down. After that the gate closes and the envelope releases. From then on reopening needs more than min(-30, -42 + 12) = -30 dB, which ordinary speech reaches.

In a quiet room with the floor near -70 dB, level 2 gives max(-45, -58) = -45. That is the same open threshold and the same -51 close threshold as today, so nothing changes there. The existing comment that uses level 3 as an example becomes incomplete. I rewrite it to give both the quiet-room values (opens above -40, closes below -48) and the values over a -45 dB floor. Those are max(-40, -31) = -31 to open and -39 to close.

`reset` has to clear the learned floor along with the envelope and the hold state. A stale floor from a previous session would otherwise keep the gate too strict at the start of the next one. The capture code keeps a single static gate and calls `reset` on it, probably at the start of each capture session, so the floor is relearned per session. The same instance is fed both level 1 and the configured level. That is fine, because the floor is a property of the input and not of the level. I also state in the `process` Javadoc that the state carries over between calls, so one instance should see one continuous stream. The class Javadoc gets a bullet for the adaptive threshold, and the level table now lists each margin next to its fixed threshold.

The existing tests should hold. A fresh gate fed one `tone(230)` buffer at about -46 dB is judged against the -96 dB floor, so level 1 opens at -50 and level 3 stays shut at -40, as before. In the open-then-close test, five `tone(3000)` buffers lift the floor only a little from -96. The `tone(10)` buffers at about -73 dB keep the floor below -73. The threshold stays at -45 and the gate still closes after the hold.

New tests should fix the adaptive behaviour in place. A long run of steady tone around -42 dB at level 2 should end with the gate closed and the output near zero, where today it passes. After that, a louder burst around -20 dB should still open the gate. A quiet-noise run followed by a -46 dB tone at level 1 should still open, which confirms the quiet-room path is untouched. Calling `reset` after a noisy run should bring back the fresh-gate thresholds.

@@ -18,14 +18,22 @@
  *       threshold, the gate stays open for a short hold window
  *       (100 ms) before the release envelope starts, so it doesn't
  *       close mid-word on quiet consonants.</li>
+ *   <li><b>Adaptive threshold</b> — the gate tracks the background
+ *       noise floor. The floor falls quickly during pauses and rises
+ *       slowly toward louder input, so steady noise (fans, hum) is
+ *       learned over a few seconds while speech barely moves it. The
+ *       open threshold is the larger of the fixed per-level threshold
+ *       and the floor plus a per-level margin, capped at -30 dB. In a
+ *       quiet room the fixed threshold wins and nothing changes; in a
+ *       noisy room steady noise no longer holds the gate open.</li>
  * </ul>
  *
  * <h3>Level mapping</h3>
  * <ul>
- *   <li><b>Level 0</b> — threshold -50 dB</li>
- *   <li><b>Level 1</b> — gentle: threshold -50 dB</li>
- *   <li><b>Level 2</b> — normal: threshold -45 dB</li>
- *   <li><b>Level 3</b> — aggressive: threshold -40 dB</li>
+ *   <li><b>Level 0</b> — threshold -50 dB, floor margin 10 dB</li>
+ *   <li><b>Level 1</b> — gentle: threshold -50 dB, floor margin 10 dB</li>
+ *   <li><b>Level 2</b> — normal: threshold -45 dB, floor margin 12 dB</li>
+ *   <li><b>Level 3</b> — aggressive: threshold -40 dB, floor margin 14 dB</li>
  * </ul>
  */
 public final class NoiseGate {
@@ -55,9 +63,30 @@
      */
     private static final float[] HYSTERESIS_DB = { 6.0f, 6.0f, 6.0f, 8.0f };
 
+    /**
+     * Per-level margin in dB above the tracked noise floor. The adaptive
+     * open threshold is the floor plus this margin, so steady background
+     * noise stays below it.
+     */
+    private static final float[] FLOOR_MARGIN_DB = { 10f, 10f, 12f, 14f };
+
+    /** Upper bound for the adaptive open threshold, so loud speech always opens the gate. */
+    private static final float MAX_OPEN_THRESHOLD_DB = -30f;
+
+    /** Lowest noise floor the tracker reports; matches the silent-buffer level. */
+    private static final float MIN_NOISE_FLOOR_DB = -96f;
+
+    /** Time constant in seconds for the floor to rise toward louder input. */
+    private static final float FLOOR_RISE_TIME = 5.0f;
+
+    /** Time constant in seconds for the floor to fall toward quieter input. */
+    private static final float FLOOR_FALL_TIME = 0.2f;
+
     private float envelope = 0f;
     private boolean gateOpen = false;
     private int holdSamplesRemaining = 0;
+    /** Tracked background noise floor in dB relative to full scale. */
+    private float noiseFloorDb = MIN_NOISE_FLOOR_DB;
 
     private final float attackCoeff;
     private final float releaseCoeff;
@@ -75,6 +104,8 @@
     /**
      * Processes the given PCM buffer in-place with the specified gate
      * level. Levels outside 0–3 are clamped into that range.
+     * The envelope, hold timer and noise floor estimate carry over
+     * between calls, so one instance should see one continuous stream.
      *
      * @param pcm   signed 16-bit PCM samples — mutated in-place
      * @param level gate level (0 to 3, higher = more aggressive)
@@ -87,8 +118,13 @@
 
         // Determine open/close thresholds for this level.
         int idx = Math.max(0, Math.min(3, level));
-        float openThreshold = THRESHOLD_DB[idx];
-        // For example, level 3 opens above -40 dB and closes below -48 dB.
+        // The fixed threshold is a lower bound; steady background noise
+        // raises the threshold above it via the tracked noise floor.
+        float openThreshold = Math.min(MAX_OPEN_THRESHOLD_DB,
+                Math.max(THRESHOLD_DB[idx], noiseFloorDb + FLOOR_MARGIN_DB[idx]));
+        // For example, in a quiet room level 3 opens above -40 dB and
+        // closes below -48 dB; over a -45 dB noise floor it opens above
+        // -31 dB and closes below -39 dB.
         float closeThreshold = openThreshold - HYSTERESIS_DB[idx];
 
         // State machine: decide whether the gate should be open.
@@ -110,6 +146,10 @@
         }
         // If gate is closed and signal is below open threshold, stay closed.
 
+        // Update the noise floor after the decision, so this buffer is
+        // judged against the floor learned from earlier buffers.
+        updateNoiseFloor(rmsDb, pcm.length);
+
         // Apply the envelope to the PCM samples.
         float targetEnvelope = gateOpen ? 1.0f : 0.0f;
         for (int i = 0; i < pcm.length; i++) {
@@ -130,13 +170,30 @@
     }
 
     /**
-     * Resets the gate state so a stale envelope doesn't carry over
-     * into the next use.
+     * Resets the gate state, including the learned noise floor, so a
+     * stale envelope or threshold doesn't carry over into the next use.
      */
     public void reset() {
         envelope = 0f;
         gateOpen = false;
         holdSamplesRemaining = 0;
+        noiseFloorDb = MIN_NOISE_FLOOR_DB;
+    }
+
+    /**
+     * Tracks the background noise floor in dB. The estimate falls quickly
+     * toward quieter input, so pauses between words pull it down to the
+     * room level, and rises slowly toward louder input, so speech barely
+     * moves it while steady noise is learned over a few seconds.
+     */
+    private void updateNoiseFloor(float rmsDb, int samples) {
+        // Nearly silent buffers can report below -96 dB; don't track below that.
+        float target = Math.max(MIN_NOISE_FLOOR_DB, rmsDb);
+        float time = (target < noiseFloorDb) ? FLOOR_FALL_TIME : FLOOR_RISE_TIME;
+        // Per-buffer one-pole coefficient, so the time constants hold for any
+        // buffer length: 960 samples give ≈ 0.004 rising and ≈ 0.095 falling.
+        float coeff = 1.0f - (float) Math.exp(-samples / (SAMPLE_RATE * (double) time));
+        noiseFloorDb += coeff * (target - noiseFloorDb);
     }
 
     /**
